The scan dialog on the home screen lists every Bluetooth device the scan reports, in the order they turn up, and offers no way to narrow that list. Where many devices are nearby, the user has to scroll through all of them, including ones that arrive while they look, to find the one to bind. Let the user type part of a device's name or address in the dialog and see only matching devices, with later finds held to the same text. Clearing the text should bring everything back, and each new scan should start unfiltered.

The scan dialog today is a bare RecyclerView passed to setView, with resultAdapter behind it. The scan callback adds a row for each address it has not yet seen, so rows stand in order of first report. Nothing in the dialog can reduce them. In a quiet room that is fine, but in an office or a shop the wanted device may be far down a list that is still growing.

The obstacle to simply hiding rows is that the adapter plays two parts. It is what the user sees, and it is also the scan's memory: the callback decides whether a device is new by looking through resultAdapter.data. If a filter removed rows from the adapter, those devices would be lost until the client reported them again, and clearing the text would have nothing to restore. So the first step is to separate what the scan has found from what the dialog shows.

I therefore keep a private foundDevices list with one entry per address, and let the adapter hold only the rows that match the current text. The callback checks for duplicates against foundDevices, stores a new device there whatever the filter says, and adds a row only if it matches. When the text changes, the adapter's rows are rebuilt from foundDevices. Found order is preserved, because filtering a list keeps its order and later matches still go at the end.

An alternative is to filter inside BtResultAdapter, with a full list and a visible list there. That would spread the change into another class and leave the meaning of its data property less clear. The pick handler probably takes the device from the adapter's data by position, so data should be exactly what is on screen. Replacing the rows through setList, which this function already calls to clear them, keeps that true with no change to the click handling.

Another option is to restart the scan with a filter each time the text changes. I prefer not to: it would throw away devices already found and make each keystroke wait for radio reports. Filtering in memory responds at once, and the scan keeps its present lifetime, stopped by the dismiss listener as now.

For matching, I compare the text with the name and the address, ignoring case. People often read an address from a label where it may be printed without separators, so I also compare with the address stripped of its colons. The name goes through listOfNotNull, so a nameless device, if the client can report one, is simply judged by its address. The text is trimmed, since keyboards tend to leave a trailing space, and an empty text is contained in every string, so no special case is needed for showing everything.

Take a scan that reports a device named Speaker at 11:22:33:44:55:66 and then one named Band at AA:BB:CC:DD:EE:FF. Under the present lines the dialog shows two rows and there is nowhere to type. Under the new ones it opens the same way, and typing "aabb" leaves only Band: neither the name nor the address with colons contains that text, but AABBCCDDEEFF does. Typing "spe" leaves only Speaker, and deleting the text restores both rows in the order they were found.

The timing case matters as much. Suppose "band" is typed while only Speaker has been found. The list is then empty. When Band is reported it passes the filter and appears straight away. A third device called Lamp at 01:02:03:04:05:06 is stored without a row, and a second report of Lamp is dropped because its address is already in foundDevices. Checking duplicates against the adapter instead would store Lamp again on every report, and clearing the field would show it several times.

The adapter outlives each dialog, which is why its rows are already cleared when a scan begins. The found devices and the filter text live just as long as fields of the fragment, so they need the same treatment. If the text were left over, the next dialog would open with an empty field and yet hide rows, which would be baffling. All three are reset before the list is built, and the comment there has to say so.

The layout becomes a vertical LinearLayout holding the field and then the list. With the field first, its height is taken before the list is measured, so a long list is limited to what remains and cannot push the field off the dialog. The input is a one-line text type with suggestions turned off, because autocorrect would only get in the way of hex digits and product names. For the hint I use the platform's own search string, which comes already translated and needs no new resource. How the dialog sits with the keyboard open still deserves a look on a small screen.

The callback touches the adapter directly today, so it probably arrives on the main thread. The text listener runs there too, which means foundDevices and the filter need no locking so long as that holds. If the client did deliver reports elsewhere, the existing row insertion would already be a problem. Outside the dialog nothing moves: MainActivity still builds the fragment with HomeFragment.newInstance(), and all the new members are private. What gets bound is still the picked device's name and address.

A test should drive a fake scan and pin down the behaviour a user depends on. It should cover a match by part of the name in another case, a match by address with and without colons, and an empty text showing all devices. It should check that a device found while hidden appears once, not twice, after the text is cleared, even if reported repeatedly. It should also pick a row while a filter is active and confirm that this device is the one bound, then open the dialog a second time and confirm that neither the old rows nor the old text survive.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's bound Bluetooth devices, lets each row connect or unbind, and scans in a dialog
- * so a picked device can be bound. Binding or unbinding through either view model triggers a
+ * so a picked device can be bound; a field above the results narrows them by name or address as
+ * the user types. Binding or unbinding through either view model triggers a
  * refetch, and the list LiveData hands the result to the adapter. onConnectStateChanged takes each
  * connection change: it shows or hides the connected-device card, saves the connected device and
  * restarts a BatteryLevelTask on the main-thread handler. At most one such task is pending,
@@ -11,7 +12,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -34,7 +40,7 @@
 import me.hgj.mvvmhelper.ext.f
 import me.hgj.mvvmhelper.ext.k
 
-/** The bound devices, the connected device's card, and scan-and-bind. */
+/** The bound devices, the connected device's card, and scan-and-bind with a filter. */
 class HomeFragment : BaseFragment<HomeViewModel, FragmentHomeBinding>() {
     val btViewModel: BtDeviceViewModel by activityViewModels()
     /**
@@ -48,6 +54,15 @@
     var batteryTask: Runnable? = null
     private val mAdapter by lazy(HomeFragmentMAdapter)
     private val resultAdapter by lazy { BtResultAdapter() }
+    /**
+     * Everything the current scan has reported, one entry per address, whether or not the filter
+     * lets it show; resultAdapter holds only the devices that match.
+     */
+    private val foundDevices = mutableListOf<Device>()
+    /**
+     * The trimmed text of the scan dialog's filter field; empty lets every found device show.
+     */
+    private var scanFilter = ""
 
     companion object {
         fun newInstance(): HomeFragment {
@@ -92,15 +107,25 @@
         viewModel.getBindBtDevice(UserStore.userInfo.value!!.id)
     }
 
-    /** Lists what the Bluetooth client finds; the one picked is bound to the user. */
+    /**
+     * Lists what the Bluetooth client finds, narrowed by the text typed above the list; the one
+     * picked is bound to the user.
+     */
     private fun scanAndBind() {
-        // The adapter outlives each dialog, so results from the previous scan are cleared first.
+        // The adapter, the found devices and the filter outlive each dialog, so whatever the
+        // previous scan left in them is cleared first.
+        foundDevices.clear()
+        scanFilter = ""
         resultAdapter.setList(null)
         val list = RecyclerView(requireContext()).d()
         list.adapter = resultAdapter
+        val content = LinearLayout(requireContext())
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(createScanFilterInput())
+        content.addView(list)
         val dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.text_scan_device)
-            .setView(list)
+            .setView(content)
             .setOnDismissListener { BtClientProvider.client().stopScan() }
             .show()
         resultAdapter.setOnItemClickListener { _, _, position ->
@@ -110,11 +135,39 @@
             btViewModel.bindBtDevice(BindBtDevice(null, UserStore.userInfo.value!!.id, device.name, device.address))
             dialog.dismiss()
         }
-        // The same device can be reported many times, so a row is added only for the first report
-        // of each address.
+        // The same device can be reported many times, so only the first report of each address is
+        // kept. It gets a row now if it matches the filter, or later when the filter changes.
         BtClientProvider.client().startScan { device ->
-            if (resultAdapter.data.none { it.address == device.address }) resultAdapter.addData(device)
+            if (foundDevices.none { it.address == device.address }) {
+                foundDevices.add(device)
+                if (matchesScanFilter(device)) resultAdapter.addData(device)
+            }
         }
+    }
+
+    /** The field above the scan results; each change of its text rebuilds the rows. */
+    private fun createScanFilterInput(): EditText {
+        val input = EditText(requireContext())
+        input.setHint(android.R.string.search_go)
+        // One line, and no suggestions, which would get in the way of typing an address.
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                scanFilter = s?.toString().orEmpty().trim()
+                resultAdapter.setList(foundDevices.filter { matchesScanFilter(it) })
+            }
+        })
+        return input
+    }
+
+    /** Ignores case, and accepts an address typed with or without its colons. */
+    private fun matchesScanFilter(device: Device): Boolean {
+        val texts = listOfNotNull(device.name, device.address, device.address.replace(":", ""))
+        return texts.any { it.contains(scanFilter, ignoreCase = true) }
     }
 
     fun onConnectStateChanged(state: ConnectState, device: Device) {
